The install-date check reads and writes its date through a single shared formatter, and SimpleDateFormat is not safe to use from several threads at once. Report code can be triggered from different threads, so concurrent calls can produce a mangled date string. If that string is stored, the install date no longer matches today. Formatting the current date should be safe however many threads call in.

Both date methods format the current date through the static `dateFormat` field. `isInstalledToday` compares the result with the value stored under "key" in the "installed" preferences. `markInstalledToday` writes the result under that key. SimpleDateFormat keeps mutable state inside the instance: a Calendar that `format` sets and then reads back, and a number formatter that builds the digits of each field. The class documentation says instances are not synchronized and must not be shared between threads without outside locking. This class is a bag of static helpers with no locking at all. Report work is probably started from background threads as well as the main thread, so two calls can overlap on the same formatter.

The effect depends on which method is hit. If `isInstalledToday` gets a corrupted string, it compares something like a date with wrong digits against a correct stored "2024-05-13" and returns false for one call. If `markInstalledToday` gets one, it commits the bad string. Every later `isInstalledToday` that day then formats a correct "2024-05-13", compares it with the stored garbage, and answers false until the next mark. When nothing overlaps, both methods already give the right answer: marking at 10:00 and checking at 15:00 on the same local day stores and compares "2024-05-13", and the result is true. The bug only shows under concurrency, and it ends up in persisted state.

The code suggests a few fixes. I could mark both methods `synchronized`, but that holds the class lock across SharedPreferences access and the `commit` disk write just to protect a formatting call. A ThreadLocal formatter would also work, but it adds lifecycle questions for a call that runs rarely. The simplest safe option is a small private helper that builds its own `SimpleDateFormat` with the same "yyyy-MM-dd" pattern on each call and returns the formatted current date. Building a formatter costs little compared with the preferences lookup around it, and nothing is shared. The field is private and used only by these two methods, so removing it affects no caller.

The stored format must not change, because existing installs already hold a yyyy-MM-dd string under "key". The new formatter therefore keeps the exact pattern and is still built with only a pattern, so it uses the default locale and time zone, and "today" keeps following the device's local day. The comment about that moves to the helper and gains the reason a fresh instance is built each time. The empty-value check, the equality comparison, the key name and `commit` stay as they are.

A test should call `markInstalledToday` and `isInstalledToday` from many threads at once and then assert that the stored value equals today's date in yyyy-MM-dd form and that every check returned true. It should also pin the single-threaded behaviour: a check before any mark returns false, and a check right after a mark returns true.

@@ -23,10 +23,16 @@
 
 public class ReportUtils {
     /**
-     * Built with only a pattern, so it uses the default locale and time zone, and "today" follows
-     * the device's local day.
+     * Formats the current date as yyyy-MM-dd. SimpleDateFormat keeps mutable state and is not safe
+     * to share between threads, so a new formatter is built on every call. It is built with only a
+     * pattern, so it uses the default locale and time zone, and "today" follows the device's local
+     * day.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static String getCurrentDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date());
+    }
+
     public static List<ReportEntry> getInstalledApps(Context context) {
         List<ReportEntry> entries = new ArrayList<ReportEntry>();
         List<PackageInfo> packages = context.getPackageManager()  
@@ -78,7 +84,7 @@
         // A missing or empty stored value means the date was never marked, so the method returns
         // false.
         if (!TextUtils.isEmpty(value)) {
-            String currentDate = dateFormat.format(new Date());
+            String currentDate = getCurrentDate();
             return currentDate.equals(value) ? true : false;
         }
         
@@ -91,7 +97,7 @@
     public static void markInstalledToday(Context context) {
         SharedPreferences sp = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String currentDate = dateFormat.format(new Date());
+        String currentDate = getCurrentDate();
         editor.putString("key", currentDate);
         // commit writes to storage before returning; its boolean result is not checked.
         editor.commit();
